Every answer to a dialogue question is sent with its question id, business id and chat record id, but the dialogue payload only hands out its raw question list. Code that holds those three ids has to walk the list itself to get back to the entry or to learn which one follows.

Let the payload answer both: the entry the three ids belong to, first match winning, and the entry after it. Give null when there is none. Tolerate a missing list and null entries, and let a null question id find nothing. Existing accessors and defaults stay as they are.

The payload class is a plain holder. It has a question list with a getter and a setter, and each entry in that list carries its own fields. The file comment says so outright: nothing is derived or checked, and every accessor reads or assigns its field directly. That is fine for receiving data, but it leaves any question about the list as a whole to whoever holds the payload.

The question that comes up naturally is about identity. When a user picks an option, the dialogue screen passes on the question id, the business id and the chat record id together, and the start-study answer goes through the presenter with the same three. So an answer in flight is known by three strings, not by an entry object. Getting from those strings back to the entry, or on to the following one, means a hand-written loop over the list each time.

Such a loop is short but easy to get slightly wrong here. The business id does not start as null: an entry that never had one set reads "-2", while an explicit setBusinessId(null) makes it read null. Anyone comparing only question ids will confuse two entries that share one, and anyone calling equals on a field that may be null will crash. I want those decisions made once, next to the fields they concern.

I put the two lookups on the payload class, because that is where the list lives. findQuestion returns the entry itself and findNextQuestion returns the one behind it. Both go through a private indexOfQuestion, so they cannot disagree about which entry counts as the match. The comparison of the ids sits in the entry class as a private hasIds, which the enclosing class can call, so the public surface grows by two methods and no more.

An obvious alternative is a map from ids to entries, filled when the list is set. I reject it because the setter stores the caller's list by reference. The list can grow afterwards, and the ids have setters too, so a map would go stale without anyone noticing. The list may also be filled by a JSON mapper that assigns the field without going through the setter; that is probably how the payload arrives, and then the map would never be built. Walking the list at call time is always right, and a dialogue list is probably short.

Another alternative is to give the entry an equals built on the three ids and let indexOf do the work. That would change how entries behave in every collection and comparison elsewhere, including two separate entries that happen to carry the same ids. A lookup feature should not have that reach.

On the comparison itself, the question id must be present. An entry without one has no identity to look up, so a null question id matches nothing, even an entry whose own question id is null. For the business id and the chat record id I use Objects.equals, so null matches null and nothing else. A caller that passes back exactly what it read from an entry with a question id therefore always finds a match.

I did consider treating "-2" and null as the same absent business id. The present comment only says that "-2" is what an untouched entry reads, not that null means the same thing, and merging them could join two entries that something else keeps apart. Strict comparison keeps the rule easy to state, and I write it into the comment on the field so that a caller knows to pass "-2" for an untouched entry.

Take a list with four elements. The first has ids "q1", "b7", "r1"; the second has "q1", an untouched business id, and "r2"; the third is null; the fourth has "q2", "b7", "r3". Under the present lines a caller holding "q1", "-2", "r2" can only fetch the whole list and search it. Under the new lines findQuestion with those values skips the first entry, because "b7" is not "-2", and returns the second. findNextQuestion with the same values passes over the null element and returns the fourth.

With the same list, "q1", null, "r2" gives null from both methods, since the second entry holds "-2" and not null. Asking for what follows "q2", "b7", "r3" also gives null, because nothing comes after the fourth element. So a null from findNextQuestion covers both a last entry and an unknown one. A caller that must tell them apart can ask findQuestion with the same ids, and I state both cases in the return description instead of inventing a second signal.

A missing list is an ordinary state here, because the field is null until something sets it. indexOfQuestion returns -1 in that case, and both public methods turn a negative index into null before they touch the list. An empty list takes the same path by way of a loop that never runs. Null elements are skipped both in the search and when stepping forward, so a hole in the list never looks like the end of the dialogue.

Duplicates need a rule as well. If two entries carry the same three ids, the first in list order wins, and the one that follows is counted from that first position, which may then be the second duplicate. Nothing in the class forbids duplicates, so I would sooner document the outcome than throw. The methods return the entry itself and not a copy, in keeping with how the class already shares its lists by reference.

Some comments have to move with this. The file comment's claim that nothing is derived stops being true, so I narrow it to the getters and setters and describe the lookups beside it. The entry class comment calls entries independent of one another; their fields still are, but it should now say which three ids tell them apart and that list order is what gives the next one. Neither new method starts with get, so a serialiser or Kotlin property access that goes by getter names does not pick up an extra property, and the stored fields and the "-2" default do not change.

Tests should pin down the four-element example with both methods, including the skipped null and the null business id that misses "-2". Beyond that I want a payload with no list, a last entry, a pair of duplicates where the first is returned by reference, a null chat record id matching an entry that has none, and a null question id that finds nothing although an entry with a null question id is in the list. The existing accessors need only a check that getQuestionList still returns the very list that was set.

@@ -1,14 +1,16 @@
 /*
  * Holds one dialogue payload: a float progress value and a list of question entries. Each entry is
  * a mutable holder of string ids, int type and module codes, an image, content and tip lists,
- * option and stage strings, and a button list. Nothing is derived or checked; every accessor reads
+ * option and stage strings, and a button list. The getters and setters check nothing; each reads
  * or assigns its field directly. So lists are shared by reference with whoever set them, and unset
- * fields read as null, 0 or 0.0f.
+ * fields read as null, 0 or 0.0f. The find methods look up an entry by its three ids, or the entry
+ * that follows it; they walk the list as it stands at the time of the call and change nothing.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AIDialogueBean {
     /**
@@ -16,6 +18,10 @@
      */
     private float progress;
 
+    /**
+     * List order is the order findNextQuestion follows. The list may be null, and so may single
+     * elements of it; the find methods pass over such elements.
+     */
     private List<QuestionListBean> questionList;
 
     public float getProgress() {
@@ -35,16 +41,69 @@
     }
 
     /**
-     * Entries are independent of one another and of the outer progress value. No field is
-     * validated against another, so callers must expect null in any object or list field.
+     * Finds the entry that an answer with these three ids belongs to. If several entries carry the
+     * same ids, the first in list order is taken.
+     *
+     * @return the entry itself, not a copy, or null if no entry matches or no list is set
+     */
+    public QuestionListBean findQuestion(String questionId, String businessId, String chatRecordId) {
+        int index = indexOfQuestion(questionId, businessId, chatRecordId);
+        return index < 0 ? null : questionList.get(index);
+    }
+
+    /**
+     * Finds the entry that follows the one findQuestion returns for the same ids. Null elements in
+     * between are skipped.
+     *
+     * @return the following entry, or null if the matching entry is the last one or none matches
+     */
+    public QuestionListBean findNextQuestion(String questionId, String businessId, String chatRecordId) {
+        int index = indexOfQuestion(questionId, businessId, chatRecordId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < questionList.size(); i++) {
+            QuestionListBean next = questionList.get(i);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry with these ids, or -1 if there is none.
+     */
+    private int indexOfQuestion(String questionId, String businessId, String chatRecordId) {
+        if (questionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionListBean question = questionList.get(i);
+            if (question != null && question.hasIds(questionId, businessId, chatRecordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fields of an entry are independent of other entries and of the outer progress value.
+     * Entries are told apart by questionId, businessId and chatRecordId taken together, and only
+     * their place in the list says which one comes next. No field is validated against another,
+     * so callers must expect null in any object or list field.
      */
     public static class QuestionListBean {
         private int type;
         private int module;
+        /**
+         * An entry whose questionId is null cannot be found by its ids.
+         */
         private String questionId;
         /**
          * Starts as "-2" instead of null, so an entry whose businessId was never set still reads
-         * "-2"; setBusinessId(null) replaces it with null.
+         * "-2"; setBusinessId(null) replaces it with null. The find methods keep the two apart, so
+         * an entry that was never given a businessId is found with "-2" and not with null.
          */
         private String businessId = "-2";
 
@@ -55,6 +114,9 @@
         private List<DialogueContentBean> tipContent;
         private String questionOption;
         private String stageName;
+        /**
+         * May be null; such an entry is found by passing null for it.
+         */
         private String chatRecordId;
         private String operateParam;
 
@@ -152,6 +214,17 @@
             this.chatRecordId = chatRecordId;
         }
 
+        /**
+         * Tells whether this entry carries exactly these three ids. A null questionId never
+         * matches; for the other two, null matches only null.
+         */
+        private boolean hasIds(String questionId, String businessId, String chatRecordId) {
+            return questionId != null
+                    && questionId.equals(this.questionId)
+                    && Objects.equals(businessId, this.businessId)
+                    && Objects.equals(chatRecordId, this.chatRecordId);
+        }
+
         public String getOperateParam() {
             return operateParam;
         }
